Cache keys are built from the URI host, path and selected query values, and every separator-delimited part becomes a folder or file name. Nothing limits how long one of those parts can be. A long query value, such as a token or an encoded payload, produces a file name beyond what Android file systems accept, and the entry cannot be written. Oversized parts should be turned into valid file names that stay short, stay stable across calls, and stay distinct from each other. Parts that already fit must keep exactly the key they get today.

Right now generateKey joins the host, the path and the query suffix, turns slashes into File.separator and replaces colons, question marks and ampersands with dashes. replaceDotSegments then splits the result on the separator with limit -1, rewrites whole "." or ".." segments into dashes and joins everything back. Each segment ends up as one directory or file name under the cache folder. DiskCache appends the result to its own builder, so the key is used directly as a path.

No step bounds the length of a segment. The worst case is the last segment, because buildQuerySuffix appends "_" + param + "_" + value for every key parameter, and the value comes straight from getQueryParameter. Take a URI whose path is /img and whose key parameter id carries 300 ASCII characters. The last segment becomes "img_id_" followed by those 300 characters, which is 307 bytes. The usual Android file systems allow 255 bytes per name, so creating that file fails. The key is correct but unusable.

The fix belongs in the segment loop. That loop already touches every segment exactly once and already normalises awkward segments, so it is the natural place to enforce the length rule as well. I apply the dot rule first and then pass the result through a new shortenSegment helper. Shortening the whole key string would be wrong, because the limit applies to each name, not to the full path. Shortening only the query suffix in buildQuerySuffix would miss long path segments.

I measure the limit in UTF-8 bytes rather than in chars, because the file system counts bytes. A segment of Cyrillic or CJK text can stay under 255 chars and still exceed 255 bytes. A segment whose encoded length is at most MAX_SEGMENT_BYTES (255) comes back unchanged, the same String instance. Every key that works today therefore stays character for character the same, and existing cache entries remain reachable.

A longer segment is cut to a prefix and tagged with "-" and a 40-character lowercase hex SHA-1 of the full segment's UTF-8 bytes. A plain cut would make two long values that share their first couple of hundred bytes collide on one file. The digest keeps them apart, and the readable prefix keeps the cache folder browsable. The digest comes from MessageDigest with "SHA-1", which the platform always provides. BigInteger with a %040x format gives fixed-width hex without a hand-written loop, and the zero padding keeps the width at 40 even when the digest starts with zero bytes. NoSuchAlgorithmException cannot really happen, so I rethrow it as IllegalStateException instead of adding a checked exception to generateKey.

The prefix budget is 255 - 40 - 1 = 214 bytes. I walk code points and count 1, 2, 3 or 4 bytes according to their value. A multi-byte character or a surrogate pair is never split, so the prefix is always valid text. For the example above the segment becomes "img_id_" plus 207 'a' characters, a dash and the hex digest, which is exactly 255 bytes. For a value of 100 characters the segment is 107 bytes and nothing changes.

Some edge cases. Empty segments from leading, doubled or trailing separators are 0 bytes and pass through untouched, so the -1 split limit keeps its meaning. A shortened segment always ends in 40 hex digits, so it can never equal "." or "..", and running the dot rule first is safe. A lone surrogate counts as 3 bytes, while the encoder actually writes one replacement byte for it. That overestimates, so the result can only be shorter than 255, never longer. The new imports are BigInteger, Charset, MessageDigest and NoSuchAlgorithmException. I use Charset.forName("UTF-8") so nothing depends on a newer API level.

Tests should pin four things. A key with all segments at or under 255 bytes must be identical to today's output. A segment of exactly 255 bytes must stay as it is, and one of 256 must be shortened to exactly 255 bytes. Two long values that differ only after byte 214 must give different keys, and the same URI must always give the same key. A segment of multi-byte characters must be cut on a character boundary with an encoded length of at most 255.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -23,7 +27,13 @@
         return replaceDotSegments(builder.toString().replace("/", File.separator).replaceAll("[:\\?&]", "-"));
     }
 
-    /* Replaces "." and ".." segments so the key stays below the cache folder. */
+    /* Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_SEGMENT_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /* Replaces "." and ".." segments so the key stays below the cache folder, and shortens
+     * segments that are too long to be file names. */
     private static String replaceDotSegments(final String key)
     {
         // Limit -1 keeps trailing empty segments so a key ending in a separator rebuilds
@@ -37,8 +47,10 @@
                 builder.append(File.separator);
             }
             final String segment = segments[i];
-            // Only whole "." or ".." segments change, e.g. ".." becomes "--"; "a..b" stays.
-            builder.append(".".equals(segment) || "..".equals(segment) ? segment.replace('.', '-') : segment);
+            // Only whole "." or ".." segments change, e.g. ".." becomes "--"; "a..b" stays. Segments
+            // too long for a file name are cut and tagged with a digest.
+            final String safe = ".".equals(segment) || "..".equals(segment) ? segment.replace('.', '-') : segment;
+            builder.append(shortenSegment(safe));
         }
         return builder.toString();
     }
@@ -64,4 +76,44 @@
         }
         return suffix;
     }
+
+    /* Cuts a segment longer than a file name may be and appends a digest of the whole segment,
+     * so distinct long segments keep distinct names. Short segments are returned unchanged. */
+    private static String shortenSegment(final String segment)
+    {
+        final byte[] bytes = segment.getBytes(UTF_8);
+        if (bytes.length <= MAX_SEGMENT_BYTES)
+        {
+            return segment;
+        }
+        final String digest = sha1Hex(bytes);
+        final int limit = MAX_SEGMENT_BYTES - digest.length() - 1;
+        int used = 0;
+        int end = 0;
+        while (end < segment.length())
+        {
+            final int codePoint = segment.codePointAt(end);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > limit)
+            {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return segment.substring(0, end) + "-" + digest;
+    }
+
+    /* Returns the SHA-1 digest of the input as 40 lowercase hex digits. */
+    private static String sha1Hex(final byte[] input)
+    {
+        try
+        {
+            return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(input)));
+        }
+        catch (final NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
 }
